Let a client's product be looked up by one typed term that may be either its EAN or its code. Today a caller has to put the same text in both fields and also switch on the either-or flag. If any of the three is forgotten, the search quietly becomes a stricter one. We want a single step for this on the product-client filter, optionally limited to a client, with surrounding spaces ignored. A blank term should mean no EAN or code criterion, and it should be possible to drop such a search again. Existing setters and defaults must keep working as they do.

The filter already has the pieces for an either-or search: an EAN, a code, and produtoPorCodigoOuEam, which starts as false and, by its own comment, changes only through its setter. What it lacks is anything that ties the three together. The flag means nothing unless both strings are filled, and nothing near its declaration says so.

The cost shows in how the filter is consumed. ProdutoClientePredicate takes the combined path only when the flag is on and both getEan and getCodigo are non-blank; in other cases it tests each non-blank string on its own. I infer that the combined path joins the two equalities with an or, as the flag's name suggests, which is worth a quick check before relying on it.

Take a user who types " 7891 " without knowing which kind of number it is. If the caller sets only the EAN and turns the flag on, the code is null, the combined path is skipped and only the EAN is compared, so a product whose code is 7891 is missed. If the caller fills both strings but leaves the flag at false, both comparisons are added separately and the product must have 7891 as EAN and as code at once. Neither mistake raises an error; the result is just too small. With the new method, filtrarPorCodigoOuEan(" 7891 ") leaves ean as "7891", codigo as "7891" and the flag as true, which is the one combination that works.

I could make the predicate more lenient when only one string is present, but that would change results for callers who today set the flag with a single value and get a search on that field alone. I could also have setProdutoPorCodigoOuEam copy one string into the other, but then the outcome would depend on the order of the setter calls, and a plain setter would gain a hidden effect. A separate operation that owns all three values leaves each setter alone and makes the intent readable at the call site.

Blank input needs a decision. A search box is often empty, and a null or all-space term should mean no restriction on EAN or code. It should not leave an older term in force on a filter that is being reused, so the method first resets the three values through limparCodigoOuEan and returns if nothing is left after trimming. After "7891" followed by "  ", ean and codigo are null and the flag is false. The reset is public because a caller who wants to return to setting the EAN or code separately also needs the flag off, and doing that by hand brings back the same three-part bookkeeping.

The typical use is probably a lookup inside one client, so I also want a static porCodigoOuEan that takes the client filter and the term and returns a ready filter. I prefer a named factory to another constructor, because a call with a client and a bare string would not say that the string is matched against either field. It passes the client through unchanged, so a null client means no client restriction, and a blank term with a client yields a filter on that client alone. That last case can return many rows, so the comment on the factory has to say it.

Only these new entry points replace the EAN and code together. An id, a product filter or ignoreDeleted that was set earlier stays in place and still counts, since the operation concerns only the two strings and their flag. The comment on produtoPorCodigoOuEam stops being true once something other than the setter changes the flag, so it has to name both new methods. The summary at the top of the file should mention the new kind of search too.

A test should pin down the trimmed value in both strings together with the flag, then the reset by a blank and by a null term after a real one, and that the factory keeps the same client instance. It should also check that a filter from the empty constructor still has the flag at false. A repository test with one row matching by EAN and another by code would confirm the part I only infer about the combined path.

@@ -2,7 +2,8 @@
  * Holds query criteria for ProdutoCliente records: an id, EAN and code strings, nested client and
  * product filters, and flags. The entity constructor copies only the id when one exists, and
  * otherwise the EAN, code and related filters. The carregar methods create empty nested filters on
- * demand.
+ * demand. One search term can also be applied to the EAN and the code together, so that a match on
+ * either is enough.
  */
 package com.talmevel.plataforma.filter;
 
@@ -23,7 +24,8 @@
     private ProdutoFilter produto;
 
     /**
-     * Defaults to false and changes only through its setter.
+     * Defaults to false. Needs both the EAN and the code to take effect. Besides its setter,
+     * filtrarPorCodigoOuEan turns it on and limparCodigoOuEan turns it off.
      */
     private boolean produtoPorCodigoOuEam = false;
     private boolean fetchAll = false;
@@ -59,6 +61,17 @@
         // null.
         this.cliente = entity.getCliente() == null ? null : entity.getCliente().toFilter();
         this.produto = entity.getProduto() == null ? null : entity.getProduto().toFilter();
+    }
+
+    /**
+     * Creates a filter for one term that may be either the EAN or the code, within the given client.
+     * A null client adds no client restriction, and a blank term leaves only the client criterion.
+     */
+    public static ProdutoClienteFilter porCodigoOuEan(final ClienteFilter cliente, final String termo) {
+        final ProdutoClienteFilter filter = new ProdutoClienteFilter();
+        filter.setCliente(cliente);
+        filter.filtrarPorCodigoOuEan(termo);
+        return filter;
     }
 
     @Override
@@ -123,6 +136,32 @@
 
     /* :: Functional  Methods  :: */
 
+    /**
+     * Applies one term to both the EAN and the code, trimmed, and accepts a match on either. Any
+     * EAN and code set before are replaced; a null or blank term only clears them.
+     */
+    public void filtrarPorCodigoOuEan(final String termo) {
+        limparCodigoOuEan();
+
+        if (termo == null || termo.trim().isEmpty()) {
+            return;
+        }
+
+        final String valor = termo.trim();
+        ean = valor;
+        codigo = valor;
+        produtoPorCodigoOuEam = true;
+    }
+
+    /**
+     * Removes the EAN and code criteria and goes back to matching each of them separately.
+     */
+    public void limparCodigoOuEan() {
+        ean = null;
+        codigo = null;
+        produtoPorCodigoOuEam = false;
+    }
+
     public void carregarCliente() {
         // Keeps an existing client filter and its criteria; carregarProduto below does the same
         // for the product filter.
